Every Pokemon created from a specification receives a fresh random UUID, and the caller has no say in it. Code that must produce a Pokemon under an identity it already holds, such as one it has recorded elsewhere, cannot do so through the specification. Let callers of PokemonSpecification pass a UUID to create, for a plain Pokemon, with or without the shallow flag, and for an entity in a level. The Pokemon should start out with that UUID before any requirement is applied. Existing create calls must keep behaving as they do, with a random UUID each time.

The create method that takes the shallow flag opens by calling PokemonFactory.create with UUID.randomUUID(), and only then starts looping over the requirements. That one expression is where a created Pokemon gets its identity, and nothing the caller passes can influence it. The no-argument create returns create(false), so it ends up there too. The Level version builds its entity around this.create(), so it inherits the same random value.

For most of the program this is right. Starters, spawners and trades call spec.create() and want a new individual each time, and the existing comment says as much: two creates from one spec never share an identity. The gap appears when the caller already has an identity in hand. It can describe the Pokemon completely through the spec, but it cannot say which Pokemon it is. The factory already accepts a UUID, so the limitation is purely in this class choosing the value on the caller's behalf.

One workaround is to create the Pokemon and then change its UUID afterwards. I do not like that, because by then the requirements have run against the random value, and anything they derived from it would no longer match. The identity should be in place before the first requirement runs, which means it has to enter exactly where the random one enters today. Another idea is to store a UUID on the specification itself. That would be wrong for a different reason: a spec is a template that callers create from repeatedly, and a stored identity would quietly make every result the same individual. Passing it per call keeps that decision with the code that knows about it.

So the body of the shallow-flag method moves under a version that takes a UUID and the flag, and the existing method becomes a call to it with UUID.randomUUID(). There is still only one place where requirements are applied to a Pokemon, so the random and chosen paths cannot drift apart. A one-argument UUID version sits beside the no-argument create and passes false for shallow, mirroring how create() relates to create(false).

Take a caller holding 6f1d2c3e-0a4b-4c5d-8e6f-7a8b9c0d1e2f. Today the closest it can get is spec.create(), and the factory receives whatever randomUUID() returns, so a second call gives a different identity again. With the new method, spec.create(uuid) hands that exact value to PokemonFactory.create, and so does a second call with the same argument. Meanwhile spec.create() still goes through create(false) and still draws a new random UUID on each call.

The entity side needs a little more care. I could make create(Level) forward to the new Level and UUID version with a random value, but that would stop it from going through this.create(). The class is public and not final, so a subclass that overrides create() would silently lose its influence on entities. Instead, both Level methods obtain their Pokemon first, one from this.create() and the other from this.create(uuid), and hand it to a small private helper that constructs the PixelmonEntity and runs applyMinecraft for each requirement. SimpleReplacementLogic, which calls create with the event's level, gets what it gets now.

The order on the entity path also stays as it is: Pokemon data first, through a non-shallow create, then entity-level requirements on the built entity. The existing comment describes that from inside the method that does both steps. Once the construction sits in a helper, the comment has to say that the Pokemon arrives with its data already applied, otherwise it would describe a call that no longer happens there.

Reusing a UUID has a consequence the random version never had: two results created with the same value claim to be the same Pokemon. I do not try to detect that, since the specification does not track what it has created, and recreating a known individual is precisely the purpose. The documentation should state it plainly so that nobody passes one constant for a whole batch. It should also say that the UUID is set before the requirements are applied, because a requirement that assigns a UUID of its own would still replace it. Whether any requirement does so has to be checked, but the list-order rule already in the comment covers the case.

On compatibility, the existing signatures remain, and the new ones differ by taking a UUID. The only source-level wrinkle is a literal null as the sole argument, which would now match both Level and UUID and no longer compile. Passing no level to an entity constructor is probably not something anyone does, so I accept that. The codec and the spec string are not involved, because the identity belongs to the call and not to the spec.

A test should pin down that create(uuid) and create(uuid, true) both yield a Pokemon carrying the given UUID, and that two plain create() calls on one spec yield different ones. It should also check that the Pokemon inside the entity from create(world, uuid) has the passed value. I would add a requirement that records the UUID it sees in applyData, since that fixes the ordering, and a subclass overriding create() to confirm that create(world) still respects it.

@@ -23,6 +23,9 @@
  * <li>evo -> for evolution specific requirements.</li>
  * </ul>
  * These prefixes are recommended but not required.
+ * <p>
+ * A specification holds no identity of its own. Each Pokemon created from it gets a random UUID, unless the caller
+ * passes one to {@link #create(UUID)}, {@link #create(UUID, boolean)} or {@link #create(Level, UUID)}.
  */
 public class PokemonSpecification extends AbstractSpecification<Pokemon, PixelmonEntity>
 {
@@ -51,6 +54,7 @@
 	 * Creates a Pokemon from the spec and initializes it.
 	 * 
 	 * If you are going to use this for duplication, see {@link PokemonSpecification#clone()}
+	 * To choose the UUID of the Pokemon, see {@link PokemonSpecification#create(UUID)}
 	 * 
 	 * @return A Pokemon as specified by the requirements. If no requirements are attached, it's MissingNo.
 	 */
@@ -60,12 +64,38 @@
 		return create(false);
 	}
 
+	/**
+	 * Creates a Pokemon from the spec with the given UUID and initializes it.
+	 * 
+	 * @param uuid The UUID of the created Pokemon. Creating twice with the same UUID gives two Pokemon that share
+	 *             an identity, so only reuse one to recreate a known Pokemon.
+	 * @return A Pokemon as specified by the requirements, see {@link PokemonSpecification#create()}
+	 */
+	public Pokemon create(UUID uuid)
+	{
+		return create(uuid, false);
+	}
+
 	@Override
 	public Pokemon create(boolean shallow)
 	{
 		// Each created Pokemon gets a new random UUID, so two creates from one spec never share an
 		// identity.
-		Pokemon pokemon = PokemonFactory.create(UUID.randomUUID());
+		return create(UUID.randomUUID(), shallow);
+	}
+
+	/**
+	 * Creates a Pokemon from the spec with the given UUID.
+	 * 
+	 * The UUID is set before the requirements are applied, so a requirement that sets a UUID itself replaces it.
+	 * 
+	 * @param uuid The UUID of the created Pokemon, see {@link PokemonSpecification#create(UUID)}
+	 * @param shallow Whether to skip initializing the Pokemon
+	 * @return A Pokemon as specified by the requirements
+	 */
+	public Pokemon create(UUID uuid, boolean shallow)
+	{
+		Pokemon pokemon = PokemonFactory.create(uuid);
 		// Requirements are applied in list order, so a later requirement can overwrite data set by
 		// an earlier one.
 		for (Requirement<Pokemon, PixelmonEntity, ?> requirement: requirements)
@@ -84,9 +114,26 @@
 
 	public PixelmonEntity create(Level world)
 	{
-		// Pokemon data is applied first, through a full non-shallow create. Entity-level
-		// requirements then run on the built entity.
-		PixelmonEntity entity = new PixelmonEntity(world, this.create());
+		return createEntity(world, this.create());
+	}
+
+	/**
+	 * Creates an entity from the spec, for a Pokemon with the given UUID.
+	 * 
+	 * @param world The level the entity is created for
+	 * @param uuid The UUID of the Pokemon in the entity, see {@link PokemonSpecification#create(UUID)}
+	 * @return An entity as specified by the requirements. It is not added to the level.
+	 */
+	public PixelmonEntity create(Level world, UUID uuid)
+	{
+		return createEntity(world, this.create(uuid));
+	}
+
+	private PixelmonEntity createEntity(Level world, Pokemon pokemon)
+	{
+		// The Pokemon comes from a full non-shallow create, so its data is already applied.
+		// Entity-level requirements then run on the built entity.
+		PixelmonEntity entity = new PixelmonEntity(world, pokemon);
 		for (Requirement<Pokemon, PixelmonEntity, ?> req: requirements)
 		{
 			req.applyMinecraft(entity);
